The jsr88.removedestination task accepts a single destination in its name attribute, so a build that cleans up several has to repeat the whole element, and its set-up, for each one. Let it also take a names attribute: a comma-separated list of destinations removed after the one in name, if that is given too. Ignore blank entries and spaces around entries, and remove a repeated destination only once. If no destination is given at all, that must still be an error. With continue-on-error, one failed removal must not stop the rest. Existing builds that use only name must behave as before.

Today the element holds exactly one destination. The name field is a plain string, doRemoveDestination checks it, logs it and hands it to deploymentManager.removeDestination once, and then teardown releases whatever the run was using. A build that wants three queues gone has to write three elements. Each of those probably opens its own connection through the base task, and each one repeats the force and remove-pfile settings. Nothing about the removal call itself requires that, because it takes the destination as an argument and can be made again on the same manager.

The obvious shortcut is to split the existing name attribute on commas. I decide against it, because a value such as "jms/a,b" goes to the server today as one destination name, and splitting it would quietly change what an existing build asks for. A separate names attribute leaves name exactly as literal as it is now. Nested elements with their own flags are the other candidate, but they need a new public type and settle a question nobody has to answer here. One force and one removePFile for the whole element is enough for a clean-up step.

When both attributes are present I treat them as additive: name comes first, then the entries of names in the order written. Rejecting the combination would be stricter, but there is no ambiguity to protect against, and a fixed order makes the log predictable. Each entry is trimmed and blank ones are dropped, so a trailing comma or a list wrapped over two lines in the build file does no harm. The value of name is not trimmed, since it is not trimmed now.

Repeats deserve a decision as well. If name is "jms/a" and names is "jms/a, jms/b", asking the server to remove jms/a a second time would most likely fail, and the failure would abort a build whose intent is perfectly clear. I therefore skip an entry that is already collected. The comparison is an exact string match, so two different spellings of one destination still count as two. That is as far as this class can judge.

The case of no destination needs care. At present a null name reaches checkArgIsNull inside the try block, so whatever that check raises takes the usual failure route. If I simply looped over an empty collection, an element with neither attribute, or with names set to " , ", would do nothing and look successful. To avoid that, an empty collection gets a single null entry, which goes through the same check under the same argument name "name". The text may then mention name when the writer used names, which I accept because a new message would need a new entry in the message resources.

The real trap is in the failure handling. The catch block calls teardown before it looks at isContinueOnError, which is fine when there is only one removal to attempt. With several, a failure on the first would release the resources that the second still needs, and every later removal would probably fail for a reason unrelated to its own destination. So the release has to depend on whether anything is still going to be attempted.

I considered dropping the call from the continuing case altogether, since execute calls teardown at the end anyway. That would be slightly tidier, but it would move the release behind the error handling for a lone name, and I want existing builds to see the same order of events. Instead the removal of one destination is told whether it is the last. The catch block tears down when it is the last or when continue-on-error is off, and otherwise leaves things open for the next one. A single name is always the last, so its path is the same as now in both modes.

Take name="jms/a" with no names. The present code checks it, logs it and makes one removal call with "jms/a". The new code collects a list of one, passes it along with the last marker set to true, and makes the same call with the same two flags. If that call throws, teardown runs first in either version, and the exception is then wrapped in a BuildException when continue-on-error is off.

Now take names="jms/a, jms/b,,jms/a" with no name. Under the present class there is no setter for such an attribute, so Ant rejects the element. Afterwards the collected destinations are "jms/a" and "jms/b", and there are two removal calls in that order. If jms/a fails with continue-on-error on, teardown is held back, jms/b is attempted, and execute releases everything at the end. With it off, teardown runs, the exception is thrown and jms/b is never touched. Destinations removed before such an abort stay removed, as there is no undo here.

Logging needs no new texts. The removeDestination message already takes the destination as its argument and is logged before each attempt, so a failure line that follows it can be matched to the right destination. I keep the list untyped and use a plain indexed loop and String.split, because I still have to check which language level the build compiles at, and this form works on old and new ones alike.

Tests should use a stub manager that records its calls. They should pin a lone name giving one call with null flags passed through untouched, the order and de-duplication when both attributes are set, and a comma inside name staying literal. They should also cover the error for names=" , ", and a first-entry failure in both modes. In the continuing mode, the important assertion is that no teardown happens before the second removal is attempted.

@@ -1,13 +1,18 @@
 package oracle.ant.taskdefs.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Removes a destination from the server
+ * Removes one or more destinations from the server
  */
 public class JSR88RemoveDestination extends JSR88BaseTask 
 {
     private String name=null;
+    // Comma-separated destinations, removed after the one in name.
+    private String names=null;
     /**
      * Both flags stay null unless set, and null is passed straight to removeDestination instead of
      * false.
@@ -26,24 +31,66 @@
     }
 
     /**
+     * Removes the requested destinations one after another
+     */
+    private void doRemoveDestination() throws BuildException
+    {
+        List destinations = collectDestinations();
+        for (int i = 0; i < destinations.size(); i++)
+        {
+            removeDestination((String)destinations.get(i), i == destinations.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the name parameter and the entries of the names parameter, without repeats
+     */
+    private List collectDestinations()
+    {
+        List destinations = new ArrayList();
+        if (name != null)
+        {
+            destinations.add(name);
+        }
+        String[] entries = names == null ? new String[0] : names.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !destinations.contains(entry))
+            {
+                destinations.add(entry);
+            }
+        }
+        if (destinations.isEmpty())
+        {
+            // A null entry lets the check of the name report the missing destination.
+            destinations.add(null);
+        }
+        return destinations;
+    }
+
+    /**
      * Removes a destination from the server
      */       
-    private void doRemoveDestination() throws BuildException
+    private void removeDestination(String destination, boolean last) throws BuildException
     {
         try
         {
             // Only the destination name is checked; force and removePFile may be null.
-            checkArgIsNull(name, "name" );
-            log(_locHelper.getMessage("removeDestination", name));
-            deploymentManager.removeDestination(name, force, removePFile);
+            checkArgIsNull(destination, "name" );
+            log(_locHelper.getMessage("removeDestination", destination));
+            deploymentManager.removeDestination(destination, force, removePFile);
             log(_locHelper.getMessage("removeDestination_completes"));        
         }
         catch(Exception e)
         {
             log(_locHelper.getMessage("removeDestination_failed"));                
-            // Resources are released before the error is rethrown or logged; with
-            // continue-on-error the build goes on.
-            teardown();
+            // Resources are released before the error is rethrown or logged, unless
+            // continue-on-error is set and further destinations still need them.
+            if (last || !isContinueOnError())
+            {
+                teardown();
+            }
             if (!isContinueOnError())
             {
                 throw new BuildException(e.getMessage(), e);
@@ -70,6 +117,23 @@
     {
         this.name = name;
     }  
+
+    /**
+     * Gets the names parameter from <code>&lt;jsr88.removedestination&gt;</code>
+     */
+    public String getNames() 
+    {
+        return names;
+    }
+
+    /**
+     * Sets the names parameter from <code>&lt;jsr88.removedestination&gt;</code>,
+     * a comma-separated list of destinations to remove after the one in name
+     */
+    public void setNames(String names) 
+    {
+        this.names = names;
+    }
 
     /**
      * Gets the force parameter from <code>&lt;jsr88.removedestination&gt;</code>
